The renderer builds its wallpaper only when the GL surface is created. Two things follow from that. A background chosen through setBgPath is only stored and shows up when the surface happens to be recreated. Nothing can load a different wallpaper, or reread the live-wallpaper selection from preferences, while the surface lives. The preview therefore cannot reflect a background or template choice straight away, and the live wallpaper keeps showing an outdated selection. Background and wallpaper changes should take effect on the next drawn frame, safely on the GL thread, with the current aspect ratio kept.

The whole wallpaper is built in one place today. onSurfaceCreated clears the colour and calls setProgram, which creates a fresh EffectProgramsControl, fills it through ProgramManager.putProgramData, and then applies tempBgPath through changeBg if one is set. onSurfaceChanged sets the projection and camera and hands the aspect ratio to the control through initMatrix. After that, onDrawFrame only clears the buffer, enables blending, calls drawFrame and, when a save was requested, captures the preview. Nothing later in the surface's life ever touches the control's content again.

setBgPath shows the gap most clearly. Its own comment says it only stores the path and that the path takes effect the next time setProgram runs. setProgram runs only from onSurfaceCreated. The preview view calls setBgPath(bgPath), and as far as I can tell this happens once the preview is already on screen. Take a preview built with "frames" and download flag 1, followed by setBgPath("bg.jpg"). Today the field changes, but the picture keeps its old background until something destroys and recreates the surface. The same holds for the wallpaper itself: the two preview constructors fix witch and isDownloadFile, and in live mode setProgram reads them from preferences only at surface creation. A selection written to preferences while the wallpaper is visible is not picked up.

Calling setProgram or changeBg directly from setBgPath is not an option. Those calls come from the UI thread, while changeBg and putProgramData almost certainly create textures and programs, so they must run on the thread that owns the GL context. The file already has a pattern for this. saveZip sets isstartSave, and onDrawFrame acts on it after drawing. I want the same shape: callers record a request, and the next onDrawFrame applies it on the GL thread. The difference is that these requests carry data, a name, a flag and a path, written on one thread and read on another. So I guard them with a single lock object, pendingLock, instead of bare fields. The lock is only held while the values are copied. The GL work happens outside it.

I add two requests. switchWallpaper(witch, isDownloadFile) records a new name and flag and marks a reload. reloadWallpaper() marks a reload with no name. In preview mode a non-empty name replaces witch and isDownloadFile, and an empty or null name keeps the current values. In live mode the given values are ignored, because setProgram overwrites both fields from preferences anyway. That keeps the preferences as the single source of truth for the live wallpaper, which matches what the constructor comment promises. After the selection changes, the live service can simply ask for a reload.

The pending state is consumed by takePendingWallpaper. It returns whether a reload was requested and, in preview mode, copies the pending name and flag into witch and isDownloadFile under the lock. onDrawFrame calls it before drawing. When it returns true, onDrawFrame calls setProgram to build a new control. It then calls initMatrix with the last ratio, because onSurfaceChanged will not run again for a control created mid-surface. Without that step the new control would never get its projection setup. For that I keep the ratio in a new field, surfaceRatio, set in onSurfaceChanged just before initMatrix. It is only touched on the GL thread, so it needs no lock. The guard surfaceRatio > 0 covers a reload that arrives between onSurfaceCreated and onSurfaceChanged. In that case onSurfaceChanged will pass the ratio itself moments later.

onSurfaceCreated also calls takePendingWallpaper, just before setProgram, and ignores the result. A switch requested before the surface exists is then folded into the first build, instead of producing one build for the old wallpaper followed by an immediate second build on the first frame.

The background follows the same path but is cheaper. setBgPath stores the path and sets pendingBg under the lock. On a frame without a reload, onDrawFrame takes the path through takePendingBg and calls changeBg on the existing control. On a frame with a reload nothing extra is needed, because setProgram already reapplies tempBgPath to every new control. To avoid applying the same background twice, setProgram now reads tempBgPath and clears pendingBg in one locked step, and changeBg uses that local copy. If setBgPath ran earlier but after the surface existed, the frame applies it once. If it ran before onSurfaceCreated, setProgram applies it and clears the flag, so the first frame does not call changeBg a second time. Reading the path and clearing the flag atomically also means that a setBgPath arriving just after that step leaves its flag set, so it is applied on the following frame rather than lost.

An empty path is handled the way it always was. setBgPath("") sets the flag, but takePendingBg returns the empty string and onDrawFrame skips changeBg. setProgram likewise skips it, exactly as its TextUtils.isEmpty check did before. Clearing a background back to the template default still needs a reload, which reloadWallpaper now provides.

Here is the second example with values. Under the present lines, a preview renderer for "frames" at 320 by 470 that receives switchWallpaper("frames", 0) would have no such call at all. Under the new lines, the next frame sets isDownloadFile to 0, rebuilds the control through putProgramData with "frames" and 0, reapplies any stored background, and calls initMatrix with 320 / 470, about 0.681. The same frame then draws with the new control. In live mode the same call reads WHICHWP and IS_DOWNLOAD again and goes through the usual empty-name fallback and the slash trimming in setProgram.

There are costs I accept. Each reload replaces effectProgramsControl with a new instance, just as each surface creation already does. The file has no release call for the old one, so whether its GL objects get freed when it is dropped within the same context still has to be checked in EffectProgramsControl. A reload in live mode also passes through compatibleWithOldVersion, which, when the package name is com.nordetix.rose3dlivewp, starts the folder-copy thread on every non-preview setProgram. That repetition already exists at every surface creation and stays as it is.

Requests only take effect when a frame is drawn. If the preview view renders only on demand, it probably has to request a render after setBgPath or switchWallpaper. The capture armed by saveZip already depends on the next frame in the same way, so nothing new is assumed. The setProgram comment saying it runs from onSurfaceCreated becomes incomplete, so I extend it to mention onDrawFrame as well. The setBgPath comment about waiting for setProgram becomes false and changes to describe the next-frame behaviour.

Existing callers see no difference unless they use the new behaviour. The constructors, saveZip, onTouchEvent and the three GLSurfaceView callbacks keep their signatures. The sequence onSurfaceCreated, onSurfaceChanged, onDrawFrame, saveZip used by the rendering tests finds no pending request, so it builds once and draws as before. The Launcher drives the callbacks with null arguments and is unaffected, because none of the new code touches gl or config. The one deliberate change is that setBgPath now shows on the next frame instead of at the next surface creation.

A test should pin down several things. After onSurfaceCreated and onSurfaceChanged, setBgPath followed by one onDrawFrame reaches changeBg exactly once. setBgPath before onSurfaceCreated reaches it once, through setProgram, and not again on the first frame. switchWallpaper in preview mode rebuilds the control on the next frame with the new name and flag and calls initMatrix with the stored ratio. A reload requested before onSurfaceChanged does not call initMatrix with zero.

@@ -68,6 +68,15 @@
 	// temporary bg
 	private String tempBgPath = "";
 
+	// Requests made from other threads and applied by onDrawFrame on the GL thread.
+	private final Object pendingLock = new Object();
+	private boolean pendingReload = false;
+	private String pendingWitch;
+	private int pendingDownloadFile;
+	private boolean pendingBg = false;
+	// Last ratio given to initMatrix, kept for controls built after onSurfaceChanged.
+	private float surfaceRatio = 0f;
+
 	/**
 	 * Live-wallpaper mode: with isPreview false, setProgram reads the selected wallpaper and its
 	 * download flag from preferences.
@@ -106,14 +115,17 @@
 		// 设置屏幕背景色RGBA
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
+		// A switch requested before the surface existed is folded into this first build.
+		takePendingWallpaper();
 		setProgram();
 
 	}
 
 
 	/**
-	 * Runs from onSurfaceCreated, so on the GL thread; each call replaces effectProgramsControl
-	 * with a new instance filled by ProgramManager.putProgramData.
+	 * Runs from onSurfaceCreated and, after a switch or reload request, from onDrawFrame, so on
+	 * the GL thread; each call replaces effectProgramsControl with a new instance filled by
+	 * ProgramManager.putProgramData.
 	 */
 	public void setProgram() {
 		if(!isPreview){
@@ -141,9 +153,15 @@
 		ProgramManager.putProgramData(context, effectProgramsControl, witch, isDownloadFile, false);
 
 		// A background given through setBgPath is applied again to every new control, so it
-		// carries over when the surface is recreated.
-		if(!TextUtils.isEmpty(tempBgPath)){
-			effectProgramsControl.changeBg(tempBgPath);
+		// carries over when the surface is recreated or the wallpaper is switched; a background
+		// change still waiting for a frame is covered by this and is cleared.
+		String bgPath;
+		synchronized (pendingLock) {
+			bgPath = tempBgPath;
+			pendingBg = false;
+		}
+		if(!TextUtils.isEmpty(bgPath)){
+			effectProgramsControl.changeBg(bgPath);
 			Log.e("yang","enter !TextUtils.isEmpty(tempBgPath)");
 		}
 
@@ -195,6 +213,7 @@
 		MatrixState.setInitStack();
 		// Relies on effectProgramsControl already existing; GLSurfaceView calls onSurfaceCreated
 		// before onSurfaceChanged.
+		surfaceRatio = ratio;
 		initMatrix(ratio);
 	}
 
@@ -204,6 +223,21 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// Blending is switched on every frame, but no blend function is set here.
 		GLES20.glEnable(GL10.GL_BLEND);
+
+		if (takePendingWallpaper()) {
+			// setProgram also reapplies tempBgPath, so no separate background change is needed.
+			setProgram();
+			// onSurfaceChanged does not run again for a control built here, so it gets the last
+			// ratio; before the first onSurfaceChanged that call passes the ratio itself.
+			if (surfaceRatio > 0) {
+				initMatrix(surfaceRatio);
+			}
+		} else {
+			String bgPath = takePendingBg();
+			if (!TextUtils.isEmpty(bgPath)) {
+				effectProgramsControl.changeBg(bgPath);
+			}
+		}
 
 		effectProgramsControl.drawFrame();
 
@@ -300,7 +334,58 @@
 	 * @param bgUrl
 	 */
 	public void setBgPath(String bgUrl) {
-		// Only stores the path; it takes effect the next time setProgram runs.
-		tempBgPath = bgUrl;
+		// Stores the path and applies it on the next onDrawFrame; it is also kept for every
+		// control that setProgram builds later.
+		synchronized (pendingLock) {
+			tempBgPath = bgUrl;
+			pendingBg = true;
+		}
+	}
+
+	/**
+	 * Shows another wallpaper without recreating the surface; the switch happens on the next
+	 * onDrawFrame. In preview mode a non-empty name replaces the current name and download flag,
+	 * an empty one keeps them. In live-wallpaper mode both are ignored and preferences are read
+	 * again.
+	 */
+	public void switchWallpaper(String witch, int isDownloadFile) {
+		synchronized (pendingLock) {
+			pendingWitch = witch;
+			pendingDownloadFile = isDownloadFile;
+			pendingReload = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the current wallpaper on the next onDrawFrame; in live-wallpaper mode this picks
+	 * up a selection changed in preferences.
+	 */
+	public void reloadWallpaper() {
+		switchWallpaper(null, 0);
+	}
+
+	private boolean takePendingWallpaper() {
+		synchronized (pendingLock) {
+			if (!pendingReload) {
+				return false;
+			}
+			pendingReload = false;
+			if (isPreview && !TextUtils.isEmpty(pendingWitch)) {
+				witch = pendingWitch;
+				isDownloadFile = pendingDownloadFile;
+			}
+			pendingWitch = null;
+			return true;
+		}
+	}
+
+	private String takePendingBg() {
+		synchronized (pendingLock) {
+			if (!pendingBg) {
+				return null;
+			}
+			pendingBg = false;
+			return tempBgPath;
+		}
 	}
 }
